Refreshing a channel on the immersive video page throws away every loaded card before the request has even run, so a failed refresh leaves nothing to play. A load-more page still in flight when a refresh starts is also mixed into the new list, which spoils its order and the next offset. Loaded cards should survive until the new first page arrives, unless the refresh is for a different channel, and outdated pages should leave the list alone. The cached list should also stop claiming there is more after the server has said there is not.

The trouble starts in `fetchItemList`. It calls `localList.clear()` when the method is called, not when the first page comes back. The comment there says so openly: a refresh drops the earlier pages even if it later fails. Nothing puts them back. With 30 cards loaded and a refresh that errors, `localList` ends at 0, and a following `getItemList` takes the `isEmpty` branch and fails with `IgnoreException`. The user loses a list that was perfectly playable.

The second problem is what `apply` does with any response that arrives. It adds the result to `localList` without asking whether the list is still the one the page was requested for. Take 30 cards and a next page in flight for offset 30, then a refresh. The list is emptied. If the old page lands first, the list holds cards 31 to 45, and the refreshed first page is appended after them. The size is 30 again, so the next request asks for offset 30 and cards 16 to 30 are never requested. If the old page lands second, the same gap appears, only in a different order.

So the clearing has to move to the moment the first page is stored, and each page needs to know which list it belongs to. I number the refreshes with `refreshCount` and remember in `listRefresh` which refresh last started the list over. A next-page call carries the current `listRefresh` and is stored only if that value has not changed by the time it answers. A first page is stored unless a later refresh has already started the list over, so an old slow refresh cannot undo a newer one.

Simply comparing the page's offset with the current list size looks tempting, since the offset is taken from there in the first place. It is weaker, though: an outdated page at offset 15 passes that check as soon as a refreshed list has 15 cards, even though it was counted against the previous list. It would also start rejecting pages if anything else that shares `localList` changes its size in the meantime. Cancelling the older request is no option here either, because the repository only hands out an `Observable` and the subscription belongs to the caller.

Under the new lines the first example ends differently. The failed refresh never reaches `store`, so all 30 cards stay, `getItemList` returns them, and a next-page call asks for offset 30. In the second example, an old page that lands before the refresh is appended and brings the list to 45, then the first page replaces everything with its 15 cards. If it lands after, its refresh number no longer matches and it is dropped. Either way the list ends at 15 cards in the right order and the next offset is 15.

Keeping old cards is only right for the same channel. If the same repository is asked to refresh another channel, leaving the previous one's cards in place would let `getItemList` serve them as if they belonged to the new one. So `page` compares the id and fromId of the held channel with the requested ones and, when they differ, still empties the list at call time as happens today. That also moves `listRefresh` on, which turns away pages of the previous channel that are still under way. I use `Objects.equals` because nothing here promises that the ids are set.

A dropped page still has to answer its subscriber, since swallowing the response could leave a loading indicator running. It gets the list as it stands, with the channel and the `hasMore` that belong to that list rather than its own. That calls for remembering both. Just after a switch of channel, such an answer can carry an empty list for the new channel with `hasMore` true, which is accurate at that moment. For a page that is stored, the response carries its own channel and the server's flag, as now.

Once the flag is remembered, `getItemList` should use it as well. At present it says `hasMore(true)` whatever the server answered, so a list read to its end invites a pointless further request. The field starts as true, so cards that reach `localList` before any page is stored keep today's answer. A null result list still adds nothing; on a refresh it leaves an empty list, which is also what happens today.

Replacing the list now means a clear followed by an `addAll` on whichever thread delivers the response. A next-page call reading the size between the two would see 0, so the three public methods and `store` synchronize on the repository. This does not cover direct access to `localList` from the base class, which is probably no worse off than before. Whether `newsList` copies the list still has to be checked; if it shares it, a screen holding an old response sees the swap when the new page lands instead of when the refresh is called. The constructor is unchanged, so the factory that creates the repository is unaffected.

A test should pin down a failed refresh that keeps 30 cards, a late next page on both sides of a refresh with the following offset at 15, and two refreshes answering in reverse order. It should also cover a switch of channel whose request fails, where the cache must be empty, and a last page after which `getItemList` reports no more. Two next-page calls made before either answers still ask for the same offset and both get appended; that depends on the caller, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's cards page by page for the immersive video page, gathering them in localList
- * from BaseCardRepository. A refresh clears the list and asks for offset 0; a next-page call uses
- * the current list size as its offset, so each page must be appended before the next is requested.
- * Each response carries the whole list so far.
+ * from BaseCardRepository. A refresh asks for offset 0 and replaces the list once that page is
+ * here, or empties it at once if it is another channel's; a next-page call uses the current list
+ * size as its offset, so each page must be appended before the next is requested. A page asked for
+ * before the list was started over is dropped. Each response carries the whole list so far.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
+
 /**
  * The videos of a channel played one after another on the immersive video page: a refresh loads
  * the channel's first page, a load-more its next one.
@@ -31,40 +34,53 @@
 
     private final NormalChannelRemoteDataSource remoteDataSource = new NormalChannelRemoteDataSource();
 
+    // What localList holds: whose cards they are, the refresh that last started it over, and
+    // whether the server has more after them.
+    private Channel listChannel;
+    private int listRefresh;
+    private boolean hasMore = true;
+
+    private int refreshCount;
+
     public VideoImmerseChannelListRepository(GenericCardRepositoryHelper helper) {
         super(helper);
     }
 
     @Override
-    public Observable<ChannelResponse> fetchItemList(ChannelRequest request) {
-        // Cleared at call time, before the request runs, so a refresh drops earlier pages even if
-        // it later fails.
-        localList.clear();
-        return page(request, 0);
+    public synchronized Observable<ChannelResponse> fetchItemList(ChannelRequest request) {
+        // Refreshes are numbered at call time, so that an older one cannot undo a newer one.
+        return page(request, 0, ++refreshCount);
     }
 
     @Override
-    public Observable<ChannelResponse> fetchNextPage(ChannelRequest request) {
+    public synchronized Observable<ChannelResponse> fetchNextPage(ChannelRequest request) {
         // The offset is read when this is called, not when the result is subscribed: after one
         // page of 15 cards it is 15.
-        return page(request, localList.size());
+        return page(request, localList.size(), listRefresh);
     }
 
     @Override
-    public Observable<ChannelResponse> getItemList(ChannelRequest request) {
+    public synchronized Observable<ChannelResponse> getItemList(ChannelRequest request) {
         // With nothing cached the call fails with IgnoreException; otherwise the cache is returned
-        // with hasMore always true.
+        // with the hasMore of the last page stored.
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(ChannelResponse.newBuilder().newsList(localList).hasMore(true).build());
+        return Observable.just(ChannelResponse.newBuilder().newsList(localList).hasMore(hasMore).build());
     }
 
-    private Observable<ChannelResponse> page(ChannelRequest request, int start) {
+    private Observable<ChannelResponse> page(ChannelRequest request, final int start, final int refresh) {
         // The Channel and the request are rebuilt on each call from the ids in the request.
         final Channel channel = new Channel();
         channel.id = request.channelId;
         channel.fromId = request.channelFromId;
+        // Another channel's cards must not stand in for this one's, not even while it loads. The
+        // same channel's stay until the new first page is here, so a failed refresh loses none.
+        if (start == 0 && (listChannel == null
+                || !Objects.equals(listChannel.id, channel.id)
+                || !Objects.equals(listChannel.fromId, channel.fromId))) {
+            startOver(channel, refresh);
+        }
         NormalChannelRequest channelRequest = NormalChannelRequest.newBuilder()
                 .channel(channel)
                 .groupId(request.groupId)
@@ -74,17 +90,39 @@
                 .map(new Function<ChannelNewsListTask, ChannelResponse>() {
                     @Override
                     public ChannelResponse apply(ChannelNewsListTask task) {
-                        // A null result list adds nothing but still yields a response with the
-                        // list as it stands and the server's hasMore.
-                        if (task.getResultList() != null) {
-                            localList.addAll(task.getResultList());
-                        }
+                        // A page that is dropped still yields a response, with the list as it
+                        // stands and the channel and hasMore that go with it.
+                        store(channel, start, refresh, task);
                         return ChannelResponse.newBuilder()
-                                .channel(channel)
+                                .channel(listChannel)
                                 .newsList(localList)
-                                .hasMore(task.hasMore())
+                                .hasMore(hasMore)
                                 .build();
                     }
                 });
     }
+
+    private synchronized void store(Channel channel, int start, int refresh, ChannelNewsListTask task) {
+        // A first page is out of date once a later refresh has started the list over; any other
+        // page fits only the list its offset was counted in.
+        if (start == 0 ? refresh < listRefresh : refresh != listRefresh) {
+            return;
+        }
+        if (start == 0) {
+            startOver(channel, refresh);
+        }
+        // A null result list adds nothing, but the server's hasMore still counts.
+        if (task.getResultList() != null) {
+            localList.addAll(task.getResultList());
+        }
+        listChannel = channel;
+        hasMore = task.hasMore();
+    }
+
+    private void startOver(Channel channel, int refresh) {
+        localList.clear();
+        listChannel = channel;
+        listRefresh = refresh;
+        hasMore = true;
+    }
 }
